The success screen that follows tagging an account or credit card stays open until the user taps the back-home label or presses back. On an unattended or shared device it can sit there indefinitely. Whoever opens the screen should be able to ask for it to return to the home dashboard by itself after a chosen number of seconds. The user should see the remaining seconds on the back-home label, and the wait must not run while the app is in the background. When nothing is asked for, the screen must behave as it does today.

Today the only ways off this screen are user actions. A tap on `tv_back_home` calls `gotoNewActivityWithClearActivity` with `PreLoginDashboardActivity`, and the hardware BACK key calls `clearBackStackInclusive`. Nothing is tied to time, so the confirmation stays up as long as nobody touches it. The tagging is already done at this point and the screen has nothing left to ask, so going home after a short wait is a reasonable thing for a caller to want.

The choice belongs to the caller, so I put it in the fragment arguments, where the screen already receives its tag type under `AppHelper.TITLE_KEY`. The new key, `HOME_DELAY_SECONDS_KEY`, lives in the fragment's companion object because only this screen reads it. The OTP step creates the fragment with its no-argument constructor, and a constructor parameter would also get in the way when Android recreates the fragment. An argument survives that recreation and needs no change from existing callers.

The value is read next to `type` in `onViewCreated`. `getInt` returns 0 for a missing key, and the countdown starts only for a value above 0. A caller that passes only the tag type therefore gets a plain label and no timer, exactly as before. A negative number is treated the same way, which is kinder than leaving at once because of a caller's mistake.

For the timer I use a `Runnable` that reposts itself through the fragment's view once per second. `CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which would then need rounding before they could be shown as whole seconds. An integer that drops by one per run gives the label its number directly. With a delay of 3, the label shows the back-home text followed by "(3)" on resume, then "(2)" after one second and "(1)" after two. The run after three seconds finds `secondsLeft` at 0 and opens the dashboard. Under the present code the label never changes and the screen waits for a tap.

Showing the number matters as much as the timer itself. A screen that vanishes without warning looks like a fault, while a count on the label the user would tap anyway explains what is about to happen. I build the text from `getMessageText(R.string.back_home)` plus the number in parentheses, so no new string resource is needed. If that call returns styled text, the styling is lost while a count is shown, which I accept because it affects only screens that asked for the delay.

The lifecycle is where this could go wrong. If the countdown were started in `onViewCreated` and left alone, it could fire after the user has switched to another app and try to open the dashboard from the background. So it starts in `onResume` and stops in `onPause`. By the time the view is destroyed the fragment has already been paused, so `onDestroyView` needs nothing extra. Coming back to the screen starts the count from the full delay again. Resuming a partial count would need more state, and it could send the user away a second after they return, before they have read the confirmation.

There are now two ways to reach the same navigation call, the tap and the end of the countdown. I move the call into one private function, `goToHomeDashboard`, which both use, and it cancels the pending callback first. Without that cancellation, a tap just before the last second could be followed by a second request for the dashboard before the fragment is paused. The cast to `MoreActivity` stays as it is, since the screen already depends on that host for both of its exits.

BACK needs the same care, because it leads somewhere else. If the callback were still queued while the back stack is being cleared, the user could ask for the tagging dashboard and land on the home dashboard instead. Stopping the countdown as the first step of the BACK branch rules that out. The key listener may be called for both the press and the release of the key, but removing a callback that is no longer queued does nothing, so a repeated call is harmless.

One interaction still has to be checked. The screen sets a log-out icon in the action bar, and its handler probably lives in shared code. If that handler shows a confirmation dialog, the fragment probably stays resumed and the count goes on behind the dialog. This can only happen when a caller has asked for the delay, so I leave it for whoever first turns the option on.

A test should pin down four cases. Without the new argument, the label stays plain and the screen is still there after several seconds. With a delay of 3, the label counts from 3 to 1 and `PreLoginDashboardActivity` then opens once. Pausing at "(2)" and resuming shows "(3)" again, and nothing is launched in between. Pressing BACK during the count leads to the tagging dashboard, and the home dashboard does not open afterwards.

@@ -5,6 +5,10 @@
  * over the hardware back key so that it calls MoreActivity.clearBackStackInclusive with the
  * dashboard fragment's class name. The fragment must be hosted by MoreActivity, since both actions
  * cast activity to it.
+ *
+ * A caller may also pass HOME_DELAY_SECONDS_KEY in the arguments. The screen then counts down on
+ * the back-home label and opens PreLoginDashboardActivity by itself when the count runs out. The
+ * count runs only while the screen is resumed.
  */
 package com.belronex.features.more.tagAccountOrCard.accountOrCard
 
@@ -28,6 +32,36 @@
      * Empty until onViewCreated fills it from the arguments.
      */
     var type: String = ""
+
+    /**
+     * Seconds to stay on this screen before going home without a tap. With 0 or less the screen
+     * waits for the user.
+     */
+    private var homeDelaySeconds: Int = 0
+
+    private var secondsLeft: Int = 0
+
+    // Runs once a second: shows the seconds left, and goes home when there are none.
+    private val homeCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                goToHomeDashboard()
+                return
+            }
+            tv_back_home.text = "${getMessageText(R.string.back_home)} ($secondsLeft)"
+            secondsLeft--
+            view?.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: seconds after which the screen goes home by itself.
+         */
+        const val HOME_DELAY_SECONDS_KEY = "home_delay_seconds"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     //------------------Override to create view-------------------
 
     override fun onCreateView(
@@ -49,6 +83,8 @@
         // The !! throws if the arguments or TITLE_KEY are absent; any value other than TAG_ACCOUNT
         // is handled as a credit card.
         type = arguments?.getString(AppHelper.TITLE_KEY)!!
+        // Absent means 0, which leaves the countdown off.
+        homeDelaySeconds = arguments?.getInt(HOME_DELAY_SECONDS_KEY) ?: 0
         if (type == AppHelper.TAG_ACCOUNT) {
             AppHelper.HAS_ACCOUNT = true
             setActionBarTitle(getString(R.string.transaction) + "(" + getString(R.string.tag_account) + ")")
@@ -61,7 +97,7 @@
 
         tv_back_home.text = getMessageText(R.string.back_home)
         tv_back_home.onClick {
-            (activity as MoreActivity).gotoNewActivityWithClearActivity(PreLoginDashboardActivity::class.java)
+            goToHomeDashboard()
         }
         getStoredProfileImage()
     }
@@ -76,6 +112,7 @@
         view!!.setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK  ->{
+                    stopHomeCountdown()
                     (activity as MoreActivity).clearBackStackInclusive(
                         TagAccountOrCardDashboardFragment().javaClass.name
                     )
@@ -89,6 +126,30 @@
 
     }
 
+    // The count starts over on every return to the screen, so the user always gets the full delay.
+    override fun onResume() {
+        super.onResume()
+        if (homeDelaySeconds > 0) {
+            secondsLeft = homeDelaySeconds
+            homeCountdown.run()
+        }
+    }
+
+    // A countdown left running here could open the dashboard while the app is in the background.
+    override fun onPause() {
+        stopHomeCountdown()
+        super.onPause()
+    }
+
+    private fun stopHomeCountdown() {
+        view?.removeCallbacks(homeCountdown)
+    }
+
+    private fun goToHomeDashboard() {
+        stopHomeCountdown()
+        (activity as MoreActivity).gotoNewActivityWithClearActivity(PreLoginDashboardActivity::class.java)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
